The Wi-Fi search screen builds its list rows twice: once for the connected network and once for each available one. The label filling and the tap handling are repeated in full, so a change to what a tap returns has to be made in both places or the two lists drift apart. The Wi-Fi service lookup is likewise written out three times. Please have each of these defined once in the activity. Nothing the user or the calling screens see should change: same texts, icons, dividers, order and returned name and address.

The connected network and the available networks appear in separate lists but use the same row layout, `layout_gridview_bluetooth_item`. Each branch of `refreshList` inflates it, fills `textView_Name` and `textView_Address`, sets an icon and attaches a click listener. The two listeners have the same body: read both labels back as strings and pass them to `returnWifiResult`. Only the indentation differs.

That repetition is the real weakness, because the tap handler is the whole point of this screen. `EditBaseDataLinkParamActivity` and `EditRoverDataLinkParamActivity` both open it, and they probably treat a tap on the connected network exactly like a tap on an available one. Nothing in the code enforces that. If someone adjusts the value handed back in one listener and misses the other, the result starts to depend on which list the user touched, and that is easy to overlook when trying the screen by hand.

The `WifiManager` lookup has the same problem on a smaller scale. `ensureWifiEnabled`, `startScan` and `refreshList` each spell out the cast, the application context and the service name. One of them carries a `WifiManagerLeak` suppression and the other two do not, although the expression is the same. A reader has to compare all three to be sure that difference means nothing.

I put the row into a private method, `createNetworkRow`, which takes the name and address, inflates the layout, fills both labels, attaches the listener and returns the view. The lookup goes into `lookupWifiManager`. Both sit directly above `refreshList`, since that method is the only one that needs rows and also the one that uses the manager to read results. Neither is visible outside the activity, so no other class can be affected by their names.

The icon and the divider stay with the callers. The connected row always shows `icon_wifi_signal`, while an available row picks its icon from the signal level, and the comment there says that -100 or below gets no row at all. Passing an icon into the new method would mean choosing it before the row exists, which reorders the loop and shifts the divider code for little gain. The divider is touched only for available rows, so handling it in the shared method would either alter the connected row or need an extra flag. What the two branches truly share is the labels and the tap, and that is where I draw the line.

I considered having the listener use the method's parameters directly instead of reading the labels back. It would be shorter, and for a plain `TextView` it should give the same strings. But if the layout filters or limits the text of a label, the present code returns the filtered text and the shorter form would return the full one. Whether the layout does that would have to be checked, so I move the listener body over unchanged. The goal here is one definition, not a different source for the result.

Take a connected network whose `getSSID()` gives "Lab" in quotes and whose BSSID is 00:11:22:aa:bb:cc. Under the present lines the quotes are cut, the labels become Lab and 00:11:22:AA:BB:CC, the full signal icon is set, and a tap passes those two strings to `returnWifiResult`. Under the new lines the quotes are cut in the same place, the upper-cased BSSID goes in as an argument, `createNetworkRow` sets the same two labels, and the tap reads them back. The icon is still set in the branch itself, so the row and the returned values are identical.

Now take an available network named Office with level -50. At present the loop fills the labels from `wifiTarget.name` and `wifiTarget.address`, the test for levels above -55 selects `icon_wifi_signal`, and the listener is attached just before the row is added. With the new method the labels and the listener are already in place when the row comes back, and the same level test picks the same icon. The listener is attached a little earlier, but the view is not in the list yet, so no tap can fall between the two moments.

The weak-signal case deserves a look because of that ordering. For a network at -100 the loop reaches `continue` after the view has been inflated and labelled, and the row is never added. That remains so. The only difference is that the discarded view now has a click listener, which has no effect since nobody can tap it. The divider code keeps its place before the icon choice, so which rows get a line does not move either.

For the manager lookup I keep the nullable result and leave each caller to deal with it as it does today. `ensureWifiEnabled` still tests `null != wm` before asking whether Wi-Fi is on, and `refreshList` still calls `getScanResults` without a test. Adding a check inside the shared lookup would change what happens on a device without the service, which is a separate question. The same reasoning rules out holding the manager in a field: the lookup happens at the same moments as before. The lint suppression moves along with the expression it belongs to; whether it is still needed can be decided later, and then in one spot.

A test should pin down the result of a tap rather than the helper itself. For one connected and one available network, tapping either row should reach the caller with result code 998 and with `WifiName` and `WifiAddress` equal to the row's two labels, the address in upper case. A second case with a network at -100 next to a stronger one should show only the stronger row. These hold for the present code too, so they can be written first and should pass both before and after.

Beyond that, nothing else has to follow. The activity keeps its public nested classes, the extras and the layout ids, and the calling screens start it in the same way. What improves is the next change to a row: a new label or a different tap action goes into `createNetworkRow` and applies to both lists at once.

@@ -98,8 +98,7 @@
             return false;                   // 等广播，不要重复操作
         }
 
-        WifiManager wm = (WifiManager)
-                getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiManager wm = lookupWifiManager();
 
         if (null != wm && !wm.isWifiEnabled()) {
             wm.setWifiEnabled(true);
@@ -167,8 +166,7 @@
             return;
         }
 
-        WifiManager wm = (WifiManager)
-                getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiManager wm = lookupWifiManager();
 
         // Wi-Fi is checked first, then permission, then location services, so each call prompts
         // for at most one of them.
@@ -184,9 +182,40 @@
         }
     }
 
+    /**
+     * Looks up the system Wi-Fi service; the result may be null, which is left to the caller.
+     */
+    @SuppressLint("WifiManagerLeak")
+    private WifiManager lookupWifiManager() {
+        return (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /**
+     * Builds one row for either list. Both labels are filled in, and a tap returns the texts they
+     * hold as the result of this activity. Icon and divider are left to the caller.
+     */
+    private View createNetworkRow(final String strName, final String strAddress) {
+        View viewRow = LayoutInflater.from(this).inflate(R.layout.layout_gridview_bluetooth_item, null);
+
+        ((TextView) viewRow.findViewById(R.id.textView_Name)).setText(strName);
+        ((TextView) viewRow.findViewById(R.id.textView_Address)).setText(strAddress);
+
+        viewRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String strSelect = ((TextView) v.findViewById(R.id.textView_Name)).getText().toString();
+                String strSelectAdress = ((TextView) v.findViewById(R.id.textView_Address)).getText().toString();
+
+                returnWifiResult(strSelect, strSelectAdress);
+            }
+        });
+
+        return viewRow;
+    }
+
     private void refreshList() {
         // scan complete
-        @SuppressLint("WifiManagerLeak") WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifiManager = lookupWifiManager();
         List<ScanResult> scanResults = wifiManager.getScanResults();
         WifiInfo wifiInfo = null;
         Intent intent = getIntent();
@@ -208,22 +237,8 @@
             if (strName.length() >= 2) {
                 strName = strName.substring(1, strName.length() - 1);
 
-                View viewConnect = LayoutInflater.from(this).inflate(R.layout.layout_gridview_bluetooth_item, null);
-
-                ((TextView) viewConnect.findViewById(R.id.textView_Name)).setText(strName);
-                ((TextView) viewConnect.findViewById(R.id.textView_Address)).setText(wifiInfo.getBSSID().toUpperCase());
-
+                View viewConnect = createNetworkRow(strName, wifiInfo.getBSSID().toUpperCase());
                 ((ImageView) viewConnect.findViewById(R.id.imageView_Icon)).setImageResource(R.drawable.icon_wifi_signal);
-
-                viewConnect.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String strSelect = ((TextView) v.findViewById(R.id.textView_Name)).getText().toString();
-                        String strSelectAdress = ((TextView) v.findViewById(R.id.textView_Address)).getText().toString();
-
-                        returnWifiResult(strSelect, strSelectAdress);
-                    }
-                });
 
                 viewLayoutConnected.addRowView(viewConnect);
             }
@@ -283,7 +298,7 @@
         // display available wifi list.
         for (int i = 0; i < targetList.size(); i++) {
             ConnectTarget wifiTarget = targetList.get(i);
-            View viewConnect = LayoutInflater.from(this).inflate(R.layout.layout_gridview_bluetooth_item, null);
+            View viewConnect = createNetworkRow(wifiTarget.name, wifiTarget.address);
 
             View viewLine = viewConnect.findViewById(R.id.viewLine);
             // The divider follows the position in the sorted list, so the first entry has none.
@@ -292,9 +307,6 @@
             } else {
                 viewLine.setVisibility(View.VISIBLE);
             }
-
-            ((TextView) viewConnect.findViewById(R.id.textView_Name)).setText(wifiTarget.name);
-            ((TextView) viewConnect.findViewById(R.id.textView_Address)).setText(wifiTarget.address);
 
             ImageView imageViewIcon = (ImageView) viewConnect.findViewById(R.id.imageView_Icon);
             // Levels map to five icons: -50 gives the full icon, -58 icon 4, -65 icon 3, -80 icon
@@ -313,16 +325,6 @@
                 continue;
             }
 
-            viewConnect.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String strSelect = ((TextView) v.findViewById(R.id.textView_Name)).getText().toString();
-                    String strSelectAdress = ((TextView) v.findViewById(R.id.textView_Address)).getText().toString();
-
-                    returnWifiResult(strSelect, strSelectAdress);
-                }
-            });
-
             viewLayoutAvailable.addRowView(viewConnect);
         }
     }
